Every zoom check on a date axis works out the visible range's span twice when both a minimal and a maximum zoom constraint are set. It calls `range.getDiff().getTime()` once per side and converts each result separately. The check probably runs on every pan and zoom step, so this repeated work sits on a hot path.

The check should work out the span once per call and compare it against whichever constraints are set. Which ranges pass must not change, including a null constraint leaving its side open. The comments should say how the span is handled.

Today `isZoomConstrainSatisfied` reads the two constraints and returns one boolean expression: `(minZoomConstrain == null || toDouble(range.getDiff().getTime()) >= toDouble(minZoomConstrain)) && (maxZoomConstrain == null || toDouble(range.getDiff().getTime()) <= toDouble(maxZoomConstrain))`. Each side that is not short-circuited asks the range for its diff again. It takes the milliseconds, autoboxes that `long` into a `Long` to fit `toDouble(Comparable)`, and sends it through `ComparableUtil.toDouble`.

When only one constraint is set, or the minimal one already fails, the span is built once. When both are set and the minimal one passes, which is the common case for a constrained axis, it is built twice. The two calls produce the same number. `getDiff()` on a date range probably allocates a fresh `Date` each time, so a single check can cost two allocations, two boxings and two conversions where one of each is enough.

The fix is to work out the span once and reuse it for both comparisons. I put the span calculation in a small private helper next to `toDouble`. It keeps the same expression, `toDouble(range.getDiff().getTime())`, so the span is still converted exactly the way it is today. The method then reads the span once and tests each set constraint against it.

I considered a shortcut that turns the span into a double with a plain cast and skips `ComparableUtil` for it. That would also drop the boxing. But the conversion between `Long` and double is meant to live in `ComparableUtil`, and nothing here proves the cast and the utility always agree, so I keep the call.

I also considered comparing `long` values directly, because `getZoomConstrainType` says the constraints are `Long`. That would rest on the caller actually passing a `Long`, and it changes the comparison from double to long arithmetic. It is not worth the risk for a check whose cost is the diff, not the compare.

I need to be exact about the boolean logic. A naive rewrite would say "if span < min return false". That differs from the original when `toDouble(minZoomConstrain)` yields NaN. The original `span >= NaN` is false, so the range fails, while `span < NaN` is also false and would let it pass. So the minimal test becomes "if the constraint is set and not span >= min, return false". The final line keeps `maxZoomConstrain == null || span <= toDouble(maxZoomConstrain)` as it stands. This reproduces the original truth table, including NaN.

The span must be computed only when a constraint is set. The original short-circuit never touches the range when both constraints are null, so a null range or a range that throws from `getDiff` passes silently in that case. I keep an early `return true` for the both-null case before the span is built. The order of the remaining calls also matches the original: range diff, then the minimal constraint's conversion, then the maximum's. Any exception from those conversions still surfaces where it does now. The one difference is that the span is not worked out a second time before the maximum constraint is converted.

Here are some example values. Take a minimal constraint of 60000, a maximum of 120000 and a range spanning 90000 ms. Today the diff is taken twice, the minimal test gives true and the maximum test gives true, so the result is true. With the new lines the diff is taken once, 90000.0 is tested against 60000.0 and then against 120000.0, and the result is true. With a span of 150000 both versions return false, but the current code builds the span twice on the way, and the new code builds it once. With a span of 30000 and the minimal constraint of 60000, both return false after building the span once. This matches the example already in the method comment.

The comments need small corrections. The class header says constraints are compared with the visible range's span, and the method comment describes the span as coming from `getDiff().getTime()`. Both stay true. I extend them to say the span is worked out once per check and that the range is not read when no constraint is set. Nothing else in the file changes. `fromDouble`, `toDouble`, `getZoomConstrainType`, the default range and the sub-day formatting property keep their current behaviour. Callers that just build the axis from a `Context` get the same object as before.

A test should pin down the truth table rather than the speed. A span below the minimum fails, a span between the bounds passes, and a span above the maximum fails. A null constraint on either side leaves that side open, and both null passes even for a range whose `getDiff` would throw. A stub range that counts `getDiff` calls should see exactly one call when both constraints are set and the span lies inside them.

@@ -2,7 +2,7 @@
  * An axis over java.util.Date values. The constructor sets date and sub-day text patterns, five
  * minors per major, and date-specific tick, label and range helpers. Values convert between double
  * and Date through ComparableUtil. Zoom constraints are typed Long and compared with the visible
- * range's span.
+ * range's span, which each zoom check works out at most once.
  */
 package com.ixvevio.charting.visuals.axes;
 
@@ -52,15 +52,26 @@
     /**
      * A range passes when its span from getDiff().getTime() is at least the minimal constraint and
      * at most the maximum; a null constraint leaves that side open. Example: a minimal constraint
-     * of 60000 rejects a span of 30000.
+     * of 60000 rejects a span of 30000. When neither constraint is set the range passes without
+     * being read; otherwise its span is worked out once and shared by both comparisons.
      */
     @Override
     protected boolean isZoomConstrainSatisfied(IRange<Date> range){
-        Comparable minZoomConstrain = getMinimalZoomConstrain();
-        Comparable maxZoomConstrain = getMaximumZoomConstrain();
+        final Comparable minZoomConstrain = getMinimalZoomConstrain();
+        final Comparable maxZoomConstrain = getMaximumZoomConstrain();
 
-        return (minZoomConstrain == null || toDouble(range.getDiff().getTime()) >= toDouble(minZoomConstrain)) &&
-                (maxZoomConstrain == null || toDouble(range.getDiff().getTime()) <= toDouble(maxZoomConstrain));
+        if (minZoomConstrain == null && maxZoomConstrain == null) {
+            return true;
+        }
+
+        final double span = getSpan(range);
+
+        // Written as a negated >= so that a constraint converting to NaN still rejects the range.
+        if (minZoomConstrain != null && !(span >= toDouble(minZoomConstrain))) {
+            return false;
+        }
+
+        return maxZoomConstrain == null || span <= toDouble(maxZoomConstrain);
     }
 
     @Override
@@ -81,6 +92,14 @@
     @Override
     protected final double toDouble( Comparable x) {
         return ComparableUtil.toDouble(x);
+    }
+
+    /**
+     * The span of the range in the same units as the zoom constraints: its diff in milliseconds,
+     * converted through the same path as any other value. Taken once per zoom check.
+     */
+    private double getSpan(IRange<Date> range) {
+        return toDouble(range.getDiff().getTime());
     }
 
 	@Override
